Tapping a row on the "my publish" screen, or pressing back, sends the list broadcast at once, every time. A quick double tap therefore sends two broadcasts with the same "witch" value. The receiver that does the navigation would then likely open the target screen twice, or step back twice. The screen should ignore a tap or back press that comes right after the previous one, within about half a second. A single deliberate tap must behave exactly as it does today: the same action, the same extra key and the same values 30, 31 and 16.

Right now the screen has three places that build and send the broadcast with action com.valrinia.catogry.BRODCAST_ART_LIST. The first is onBackPressed, which puts 16 under "witch". The second is the listener on resumeL (id l2), which puts 30. The third is the listener on recruitL (id l3), which puts 31. The on-screen back button only calls onBackPressed. Each path builds a fresh Intent and calls sendBroadcast unconditionally. None of them remembers whether a broadcast has just gone out.

This matters because the activity never navigates by itself. It does not finish on back, because onBackPressed does not call super. Whatever handles the broadcast does the real work. After the first tap, the activity stays on screen and fully responsive until the receiver reacts. A second tap in that window produces a second, identical broadcast. Two taps on l2 at 1000 ms and 1200 ms now send two broadcasts with witch=30. The receiver probably treats each as a fresh request and navigates twice. The same happens with a double press of back: two broadcasts with 16.

My plan is to route all three sends through one private helper that takes the witch value. The helper records when it last sent something and drops a request that comes too soon after it. The three call sites then shrink to a single call each. The action string moves into a constant, so it is written once. The string itself stays character for character the same, because the receiver matches on it. The extra key "witch" and the values 30, 31 and 16 also stay exactly as they are.

I considered two other approaches and rejected both. One is to disable resumeL and recruitL after a tap, but nothing would re-enable them: the activity gets no signal when the receiver is done. The other is to finish the activity after sending. That changes the back behaviour the existing comment deliberately describes, and it takes over what the receiver decides. A short time window touches only how often broadcasts go out, not what they say or who acts on them.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards could leave every tap looking "too soon" for a long time. elapsedRealtime only moves forward. The last-sent time starts at minus the interval, so the very first request always passes: now minus (−500) is at least 500. The check is a strict less-than, so two requests exactly 500 ms apart both go out.

The window is shared across all three sources, not tracked per source. Suppose the user taps l2 at 1000 ms and presses back at 1300 ms. Today both broadcasts (30, then 16) go out. With the change, only 30 goes out. I think that is right: a navigation is already in flight, and a back request racing it would leave the receiver with contradictory instructions. If back comes at 1600 ms instead, 600 ms have passed, so both are sent as before. A single tap, or taps spaced by half a second or more, behave exactly as now.

The timestamp lives in an instance field. If the system recreates the activity, the field starts fresh and the first tap passes again, which is what a new screen should do. All taps and key events arrive on the main thread, so the field needs no synchronisation. The MobclickAgent calls in onResume and onPause are unrelated and stay as they are.

Two comments need updating so they stay true. The class header currently says each control sends the broadcast, and the comment on onBackPressed says the key "only sends the broadcast with value 16". Both should say that a repeat within half a second is ignored. The comment above the row listeners still holds for the values and ids, so I keep it and only adjust its last clause: the action and extra key now come from the shared helper. The only new import is android.os.SystemClock.

A test should pin down the following. A single tap on l2 sends exactly one broadcast with action com.valrinia.catogry.BRODCAST_ART_LIST and witch=30. Two taps 200 ms apart send one. Two taps 500 ms or more apart send two. A back press within the window after a row tap sends nothing, and both the back button and the back key still produce witch=16 when outside the window. With a Robolectric-style shadow clock, it is easy to advance SystemClock between taps and count the broadcasts.

@@ -2,13 +2,15 @@
  * Shows a screen with two tappable rows and a back button. None of them opens another screen
  * directly. Each sends a broadcast with action com.valrinia.catogry.BRODCAST_ART_LIST and an
  * integer "witch" extra: 30 for the first row, 31 for the second, and 16 for back. Navigation is
- * left to whichever receiver handles that action.
+ * left to whichever receiver handles that action. A tap or back press that follows the previous
+ * broadcast by less than half a second is ignored, so a double tap does not navigate twice.
  */
 package com.valrinia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,16 +23,33 @@
 	LinearLayout resumeL;
 	LinearLayout recruitL;
 	Button btnBack;
+	private static final String ACTION_ART_LIST = "com.valrinia.catogry.BRODCAST_ART_LIST";
+	/** Requests closer together than this, in milliseconds, send only the first broadcast. */
+	private static final long MIN_BROADCAST_INTERVAL_MS = 500;
+	private long lastBroadcastTime = -MIN_BROADCAST_INTERVAL_MS;
 	/**
 	 * Back is overridden without calling super, so the activity is not finished here; the key only
-	 * sends the broadcast with value 16.
+	 * sends the broadcast with value 16, unless another broadcast went out less than half a second
+	 * ago.
 	 */
 	public void onBackPressed() {
-		Intent intent3 = new Intent();
-		intent3.setAction("com.valrinia.catogry.BRODCAST_ART_LIST");
-		intent3.putExtra("witch", 16);
-		sendBroadcast(intent3);
+		sendArtListBroadcast(16);
 	};
+	/**
+	 * Sends the list broadcast with the given "witch" value. A call that comes less than
+	 * MIN_BROADCAST_INTERVAL_MS after the last sent broadcast is dropped.
+	 */
+	private void sendArtListBroadcast(int witch) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBroadcastTime < MIN_BROADCAST_INTERVAL_MS) {
+			return;
+		}
+		lastBroadcastTime = now;
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ART_LIST);
+		intent.putExtra("witch", witch);
+		sendBroadcast(intent);
+	}
   @Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -51,23 +70,16 @@
 			    
 			}
 		});
-		// The row with id l2 sends 30 and the row with id l3 sends 31; the same action and extra
-		// key are used by all three listeners.
+		// The row with id l2 sends 30 and the row with id l3 sends 31; all three listeners share
+		// the same action, extra key and repeat window through sendArtListBroadcast.
 		resumeL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    
-			    Intent intent1 = new Intent();
-		    	intent1.setAction("com.valrinia.catogry.BRODCAST_ART_LIST");
-		    	intent1.putExtra("witch", 30);
-		    	sendBroadcast(intent1);
+			    sendArtListBroadcast(30);
 			}
 		});
 		recruitL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent2 = new Intent();
-		    	intent2.setAction("com.valrinia.catogry.BRODCAST_ART_LIST");
-		    	intent2.putExtra("witch", 31);
-		    	sendBroadcast(intent2);
+				sendArtListBroadcast(31);
 			}
 		});
 	}
